The group results screen takes an `onTouchDown` callback, but it only fires while there are groups to list. When the result is empty, the placeholder fills the screen and touching it reports nothing, so whatever the screen does on a touch never happens there. Please report touch-downs on the placeholder too, whatever load state it is showing, including a touch that lands on its retry button. The retry button must keep working as it does today, and touch reporting, scrolling and item clicks on the non-empty list must not change.

`GroupList` accepts `onTouchDown` as a required parameter, yet only one of its two branches uses it. In the non-empty branch, the `LazyColumn` modifier carries a `pointerInteropFilter` that calls `onTouchDown` on `MotionEvent.ACTION_DOWN`. In the empty branch, `EmptyItemsMessage` receives just `Modifier.fillMaxSize()`, and the callback is dropped without any sign of it. The signature promises an event that the function delivers only when `uiState.groups` has content.

A caller cannot work around this cleanly from its own side, because it would have to know which layout is being composed. The callback probably serves something belonging to the whole screen rather than to the rows, so its dependence on the number of results looks accidental. The placeholder also receives `uiState.loadState` and a retry callback, so it probably covers loading and failure as well as a finished search without results. Those are all states in which a user may well touch the screen.

Two example inputs show the difference. With `groups` empty, one press on the placeholder gives zero calls to `onTouchDown` at present, and it should give one. With three groups, one press on a row gives one call at present, and it should still give exactly one. The second case matters as much as the first, since the list behaviour is the reference that I am extending to the placeholder.

The direct way is to attach the same filter to the placeholder's modifier. Copying the lambda would leave two versions of a subtle rule, namely that it returns `false` so the event stays unconsumed. If someone later changed one copy to return `true`, clicks or scrolling would break in one layout only. I therefore put the filter in a private `Modifier.reportTouchDown` extension and use it in both branches. The check against `ACTION_DOWN` and the `false` result stay exactly as they are in the list.

I also consider wrapping the whole `if`/`else` in a `Box` that carries the filter once. That would cover both layouts at a single point, but it adds a layout node around everything and re-indents the entire body for the sake of one callback. Both children already take a modifier that fills the available space, so extending those modifiers is the smaller step. A tap detector would be a worse fit, because it reacts to a completed tap and consumes events, whereas this callback is about the initial press.

The retry button is the edge case to watch. A press on it now reports a touch-down and must still reach the button. Because the filter returns `false`, the press is left unconsumed, just as it is today for item clicks in the list, so the retry callback should still run when the press is released. The only new effect is that `onTouchDown` comes before it. This relies on `EmptyItemsMessage` applying the modifier it receives to its outer element. It probably does, given that `fillMaxSize()` is passed the same way, but that still has to be checked.

Some surrounding details follow from this. `ExperimentalComposeUiApi` is needed for `pointerInteropFilter`, so the opt-in moves from `GroupList` to the helper that now makes the call. No imports change, because the helper uses the same ones. The comment above the branch says that the placeholder gets only the load state and the retry callback, which stops being the whole story, so it needs correcting, and so does the file header. `onScrollToEnd` stays tied to the list, since a placeholder has no end to scroll to, and I say so in the `GroupList` documentation.

A Compose UI test should pin down both branches. With an empty `groups`, pressing the placeholder should raise the `onTouchDown` count from zero to one, and clicking retry should call both `onTouchDown` and `onRetryButtonClick` once. With a non-empty `groups`, clicking a row should still call `onTouchDown` once and also trigger the item click. A drag on the list should count a single touch-down while the list still scrolls, because move events do not match `ACTION_DOWN`.

@@ -4,7 +4,8 @@
  * their fields are non-null, and turns a pending error into a toast. It then passes callbacks down
  * to the GroupList overload that takes a GroupsUiState. That overload shows a placeholder when
  * there are no groups; otherwise it shows a lazy column of GroupItem rows ending in a load-state
- * footer, and it reports touch-downs and scroll-to-end through its callbacks.
+ * footer. It reports touch-downs on either layout, and scroll-to-end on the list, through its
+ * callbacks.
  */
 package app.groups
 
@@ -49,7 +50,23 @@
     )
 }
 
+/**
+ * Calls onTouchDown once per ACTION_DOWN on this element. Returning false leaves the event
+ * unconsumed, so scrolling, item clicks and buttons inside the element still receive it.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.reportTouchDown(onTouchDown: () -> Unit): Modifier =
+    pointerInteropFilter { event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            onTouchDown()
+        }
+        false
+    }
+
+/**
+ * onTouchDown is called for touches on the placeholder as well as on the list, whatever the load
+ * state is. onScrollToEnd is called only while there are groups to scroll through.
+ */
 @Composable
 fun GroupList(uiState: GroupsUiState,
               onScrollToEnd: () -> Unit,
@@ -58,15 +75,17 @@
               onJoinButtonClick: (ResultGroup) -> Unit,
               onRetryButtonClick: () -> Unit,
 ) {
-    // With no groups, only the placeholder is composed, with loadState and the retry callback; the
-    // list, its scroll state, the scroll-to-top effect and the scroll-to-end watcher are left out
-    // entirely.
+    // With no groups, only the placeholder is composed, with loadState and the retry callback. It
+    // reports touch-downs just as the list does, but the list itself, its scroll state, the
+    // scroll-to-top effect and the scroll-to-end watcher are left out entirely.
     if (uiState.groups.isEmpty()) {
         EmptyItemsMessage(
             loadState = uiState.loadState,
             onRetryButtonClick = onRetryButtonClick,
             emptyText = stringResource(R.string.placeholder_empty_search_results),
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .reportTouchDown(onTouchDown)
         )
     } else {
         // This state is remembered inside the non-empty branch, so when the groups become empty
@@ -74,14 +93,7 @@
         val listState = rememberLazyListState()
         LazyColumn( modifier= Modifier
             .fillMaxSize()
-            .pointerInteropFilter {
-                // Returning false leaves the event unconsumed, so scrolling and item clicks still
-                // receive it; onTouchDown fires once per ACTION_DOWN.
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    onTouchDown()
-                }
-                false
-            },
+            .reportTouchDown(onTouchDown),
             state = listState,
         ) {
             items(uiState.groups) { group ->
